A keyframe entry with no usable "offset" (missing, non-numeric or overflowing) is still parsed into every property track, keyed at NaN. Because a NaN key sorts after every real offset, that frame becomes the final state of the animation. Such frames should be ignored. A keyframe list that yields no usable frames should give no keyframes, the same as an empty list does.

Today `parseKeyFrames` reads each entry's position with `object.optDouble("offset")` and casts it to float. The only comment there treats the NaN from a missing key as accepted behaviour. The same happens when the value cannot be read as a number, for example "abc". The frame's properties then go into each per-property `TreeMap<Float, String>` under a NaN key. `Float.compareTo` orders NaN above every other value, including infinity, so that frame is always the last entry of its track. It ends up as the final state of the animation instead of being discarded. Two such frames also compare equal, so the later one silently overwrites the earlier one. A very large double such as 1e300 has a related problem: it becomes float infinity after the cast and also lands at the end.

The cause is that the offset is never validated before it is used as a key. The simplest sound fix is to reject a frame whose float offset is NaN or infinite, right after computing it. A `continue` inside the existing `if (object != null)` block skips the whole frame, properties included. I check the float rather than the raw double so that overflow from the cast is caught too. I considered mapping bad offsets to 0 or 1, or clamping them. That would invent a position the data never gave. Dropping the frame matches the treatment of non-object entries, which `optJSONObject` already skips.

Skipping frames exposes a second gap. An array made only of non-objects, or objects carrying nothing but "offset", comes back as an empty map today. Yet the method already returns null for a missing or empty array. Callers that test for null keyframes would see "has keyframes" with nothing to animate. So the final return should give null whenever no track was built. This is the one caller-visible difference beyond the skipped frames. Those inputs previously produced an empty map, and consumers already have to handle null because of the early return.

Two examples. For [{"alpha":"0.5"},{"offset":0,"alpha":"0"},{"offset":1,"alpha":"1"}], the present code gives alpha {0:"0", 1:"1", NaN:"0.5"}, so the animation ends at 0.5. The new code gives alpha {0:"0", 1:"1"}. For [{"alpha":"1"}], the present code gives {alpha: {NaN:"1"}}, while the new code gives null.

Valid frames are untouched. Repeated offsets still keep the later value, and an offset given as a numeric string still parses, because `optDouble` coerces it. Tests should cover: a missing offset, a non-numeric offset, an offset of 1e300, a mix of valid and invalid frames where only the valid ones survive, and an array whose entries are all invalid returning null.

@@ -108,8 +108,14 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                // optDouble yields NaN when "offset" is missing, so such frames are keyed at NaN.
+                // optDouble yields NaN when "offset" is missing or not a number, and a very large
+                // value becomes infinite once cast to float. Such a frame has no place on the
+                // timeline: as a TreeMap key NaN sorts after every real offset and would become the
+                // final state. The whole frame, properties included, is skipped instead.
                 float offset = (float) object.optDouble("offset");
+                if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                    continue;
+                }
                 Iterator<String> it = object.keys();
                 while (it.hasNext()) {
                     String attribute = it.next();
@@ -131,6 +137,11 @@
                 }
             }
         }
+        // An array that yields no usable frame (only non-objects, frames without a valid offset or
+        // frames carrying nothing but "offset") gives null, like a missing or empty array.
+        if (map.isEmpty()) {
+            return null;
+        }
         return map;
     }
 
